When the player route opens without a url argument, nothing is drawn at all: the user is left on an empty screen with no explanation and no control to press. The route should show the app's existing error screen in that case, with the same actions it offers on its own route. Opening the player with a url must work exactly as it does now.

The player branch only calls PlayerScreenKt.PlayerOverlay when url is not null. Otherwise it falls out of the if and hits the second break, so the Composer receives no content for the route. Nothing fails either: no exception is raised, so neither the user nor the caller learns that the argument was absent. The destination has been entered and is simply blank. The comment above the condition describes this outcome as it stands, so it has to change along with the behaviour.

The material for a better answer is already here. The error branch composes CoroutineUtilsKt.showErrorScreen with an ActionDelegate of kind 3 and an ActionCallback of kind 7, both bound to navController. I want the player route to use that same screen with those same two callbacks, so I put the call in one small private method and let both branches go through it. Copying the call into the player branch would work today, but the two kind numbers are bare ints, and two copies could drift apart unnoticed. The other route would be to call navController and move to the error destination. I decide against that because navigating while composing is a side effect that can run again on recomposition, and it would probably also leave the broken player entry on the back stack. Composing the screen in place avoids both.

Take an entry whose url is "a.m3u8". Today the condition holds and PlayerOverlay gets "a.m3u8", pos, decodedSubs, id, decodedTitle and an ActionCallback of kind 4. Under the new lines the null test is false, so the same call runs with the same arguments. Now take an entry with no url. Today the condition is false and nothing is composed; afterwards composeErrorScreen receives the route's composer and the error screen appears, while PlayerOverlay is not called.

An empty url is a separate case, and I leave it alone. The string "" is not null, so it reaches PlayerOverlay today and still will. Whether the player reports that sensibly itself is its own matter, and widening the test would alter a result that nobody is asking about. I say so in the comment, so the narrow condition reads as deliberate. The error route gets the same callbacks, composer and trailing 0 as before, only through the new method.

A test should pin three things: a missing url composes the error screen and not the player, a present url composes the player and not the error screen, and kind 4 still composes the error screen. One point still has to be checked by hand: the actions behind kinds 3 and 7 are probably plain navigation calls, but if either assumes that the error destination is the current one, it needs a look when triggered from the player route.

@@ -105,13 +105,16 @@
                     } else {
                         decodedTitle = "";
                     }
-                    // Without a url, nothing is composed for this route and invoke still returns
-                    // Unit; url itself is passed on as read and is not decoded here.
-                    if (url != null) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(decodedTitle);
-                        PlayerScreenKt.PlayerOverlay(url, pos, decodedSubs, id, decodedTitle, new ActionCallback(this.navController, 4), composer, 0);
+                    // Without a url there is nothing to play, so the error screen is composed in
+                    // place of the player. Only a missing url counts; an empty one still goes to
+                    // the player.
+                    if (url == null) {
+                        composeErrorScreen(composer);
                         break;
                     }
+                    // url itself is passed on as read and is not decoded here.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(decodedTitle);
+                    PlayerScreenKt.PlayerOverlay(url, pos, decodedSubs, id, decodedTitle, new ActionCallback(this.navController, 4), composer, 0);
                     break;
                 case 1:
                     ComposableScope composableScope2 = (ComposableScope) obj;
@@ -158,9 +161,7 @@
                     ((Number) obj4).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                    // The error screen gets an ActionDelegate of kind 3 and an ActionCallback of
-                    // kind 7, both on this controller.
-                    CoroutineUtilsKt.showErrorScreen(new ActionDelegate(3, this.navController), new ActionCallback(this.navController, 7), composer5, 0);
+                    composeErrorScreen(composer5);
                     break;
                 default:
                     ComposableScope composableScope6 = (ComposableScope) obj;
@@ -196,6 +197,14 @@
         }
     }
 
+    /**
+     * Composes the error screen, both for its own route and for a player route without a url. It
+     * gets an ActionDelegate of kind 3 and an ActionCallback of kind 7, both on this controller.
+     */
+    private void composeErrorScreen(Composer composer) {
+        CoroutineUtilsKt.showErrorScreen(new ActionDelegate(3, this.navController), new ActionCallback(this.navController, 7), composer, 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
